When deck fueling is on, the fuel and DEF totals for the lead vehicle are requested only once, as the deck completion screen opens. If the device is offline then, the user gets an offline message and no totals, and the screen offers no way to ask again. Yards lose signal often, so this matters. Let the user request the totals again from the screen's options menu, offered only when deck fueling is enabled. If the load has no lead vehicle, that request should say so. What happens on opening the screen must stay as it is.

The fuel lookup sits inside GetLoadDetails, in the branch guarded by getEnableDeckFueling. It checks connectivity, builds a Vehicle holding the lead VIN, turns it into JSON and executes GetFuelInfoForVIN. If connectivity is missing, it shows "Offline/No Wi-Fi connectivity" and does nothing else. The comment there says as much: the totals keep their layout values. That branch is the only place in this method where the lookup starts, so one bad moment of signal decides what the screen shows.

There is a second way to end up without totals. The catch around the loading code only logs, and its comment says the screen stays open with whatever was filled before the error. An exception thrown earlier in the method therefore means the lookup is never reached, and the user is not told why the totals are missing. A way to ask again helps in that case as well, provided the lead VIN was found before the failure.

The cause is structural. The lookup code is written inline, and the VIN it needs is a local variable, LeadVIN, that disappears when GetLoadDetails returns. Nothing that runs later can repeat the request without scanning the load items again. So I need two things before I can offer a retry: the lookup has to be callable by itself, and the lead VIN has to outlive the loading step.

I keep the VIN in a field, mLeadVIN, which starts as an empty string exactly as the local does. The loop fills it in the same place and under the same condition, a DeckOrder whose text is "1". I consider reading the VIN back from txtVin, but the existing comment points out that this view keeps its layout text when no item matches. A layout placeholder could then be sent as though it were a vehicle, so the field is the safer source.

The lookup itself moves into StartFuelInfoLookup with the same steps in the same order. The opening path calls it from the same guarded branch, so opening the screen with a connection still creates the progress dialog, fills VehicleId, serialises it and executes the task. Opening it offline still shows the same title and text. An exception from creating or executing the task still ends in the "Exception!" dialog, and anything else thrown still reaches the surrounding catch, because the call stays inside that try.

For the user-facing part I choose the options menu. The activity already inflates a menu and handles a selection there, so a further entry fits the screen without touching its layout. I add the entry in code rather than in the menu resource, which keeps the feature in one class and lets me decide at runtime whether it appears. Its ID is Menu.FIRST, a compile-time constant, so it works as a case label next to action_shop_menu. Resource IDs are generated in a much higher range, so the two do not collide.

Other triggers come to mind. Repeating the lookup whenever the activity resumes would send requests the user did not ask for, and would raise the offline dialog again each time someone returns to the screen without signal. Listening for connectivity changes needs a receiver with its own registration and removal, which is a lot of machinery for a value the user glances at once. An explicit action is predictable, and it costs nothing when the first lookup succeeds.

The entry is added only when getEnableDeckFueling is true. That is the flag that guards the lookup on opening, so a yard with deck fueling off sees the menu it sees today. Since the entry does not exist in that configuration, the handler needs no second check of the flag. The inflated items are untouched, and the shop menu branch keeps its behaviour, including finishing the screen.

The retry gets its own small method, RefreshFuelInfo, because it differs from the opening path in two respects. First, it runs outside GetLoadDetails, so the catch there no longer protects it. An exception from the connectivity check or the serialisation would otherwise escape from a menu tap, so I catch it and show it in the same "Exception!" dialog the lookup already uses. A log entry alone would be a poor answer to something the user has just asked for.

Second, it deals with a load that has no lead vehicle. On opening, the present code sends the request even when LeadVIN is still empty, and I leave that alone because the opening behaviour should not shift. On an explicit request, though, sending an empty VIN cannot give the user anything useful, so the refresh shows "No lead VIN found for this load" and stops. It tests for null as well as for an empty string, because the VIN is copied straight from the item and may be null there.

Take a load whose lead item has the VIN "VIN123", opened with no connection. Under the present lines the offline dialog appears and that is the end of it; once the signal is back, the user has to leave the screen and open it again. With the new lines the same dialog appears, mLeadVIN still holds "VIN123", and choosing Refresh Fuel Info after reconnecting builds a Vehicle with VehicleId "VIN123" and executes the task. If the device is still offline, the same message appears again and the entry remains available for another try.

Now take a load where no item has DeckOrder "1". Today LeadVIN stays "", and with a connection the lookup goes out with an empty VIN. The new opening path does precisely the same with mLeadVIN. Choosing the menu entry on that load gives the lead VIN message instead, and no task is started.

When a lookup finishes, GetFuelInfoForVIN passes its formatted fuel and DEF totals to DisplayFuelData on the activity, so a repeated request delivers its result through the same route and that side needs nothing new. I do not clear the totals before a retry: if the second attempt fails, the earlier figures are still better than blanks. Each lookup creates its own progress dialog and task, since a task of this kind can probably be executed only once. The dialog probably also keeps the user away from the menu while a request is running, but that still has to be checked in the task; if it does not, two quick taps would merely ask for the same VIN twice.

A test should pin down that the entry is present with deck fueling on and absent with it off. It should open the screen offline, restore connectivity, select the entry, and see that one lookup starts for the lead VIN. A load without a lead item should give the message and start no lookup from the menu. Finally, the opening path deserves its own check, with and without a connection, because moving the code is the step most likely to disturb it. The comments that mention LeadVIN and the layout values also have to change, since the variable is gone and the totals may already hold earlier figures during a retry.

@@ -66,6 +66,16 @@
 	 */
 	public static Spinner mySpinner;
 	private ArrayList<SpinnerData> fuelTypes;
+	/**
+	 * ID of the menu entry that repeats the fuel lookup. The entry is added in code, so it has no
+	 * resource ID.
+	 */
+	private static final int MENU_REFRESH_FUEL_INFO = Menu.FIRST;
+	/**
+	 * VIN of the lead item, assigned in GetLoadDetails and kept so the fuel lookup can be repeated.
+	 * It stays empty when no item is the lead.
+	 */
+	private String mLeadVIN = "";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -98,7 +108,6 @@
 	private void GetLoadDetails()
 	{
 		LoadInfo ldInfo;
-		String LeadVIN = "";
 		try 
 		{
 			TextView txtLoadNum = (TextView) findViewById(R.id.txtLoadNumber);
@@ -132,12 +141,12 @@
 			mLoadItems = AppCommons.getCurrentLoadInfo().LoadItems;
 
 			// DeckOrder is compared as text with "1". If several items match, the last one wins.
-			// If none match, LeadVIN stays empty and txtVin keeps its layout text.
+			// If none match, mLeadVIN stays empty and txtVin keeps its layout text.
 			for (LoadItem tmpItem : mLoadItems)
 			{
 				if (tmpItem.DeckOrder.toString().equalsIgnoreCase("1"))
 				{
-					LeadVIN =tmpItem.VIN;
+					mLeadVIN = tmpItem.VIN;
 					txtVin.setText(tmpItem.VIN);
 				}
 			}	
@@ -161,33 +170,7 @@
 
 			if (AppState.Config().getEnableDeckFueling())
 			{
-				//Check Wifi connectivity 
-				if (AppState.checkConnectivity(DeckCompleteActivityContext)) 
-				{
-					progressDialog = new ProgressDialog(this);
-
-					// Only the lead VIN is set on the Vehicle. Its JSON form is the task argument,
-					// and the VIN is also handed to the constructor.
-					Vehicle veh = new Vehicle();
-					veh.VehicleId = LeadVIN;
-
-					Gson gson = new Gson();    
-					String json = gson.toJson(veh);
-
-					try
-					{	
-						GetFuelInfoForVIN cfg = new GetFuelInfoForVIN(this, progressDialog, this, LeadVIN);
-						cfg.execute(json);
-
-					} catch (Exception ex)
-					{
-						AppState.ShowDialog(DeckCompleteActivityContext , "Exception!", ex.getMessage());
-					}
-				} else{
-					// Without connectivity only a message is shown, and the fuel totals keep their
-					// layout values.
-					AppState.ShowDialog(DeckCompleteActivityContext, "Message!", "Offline/No Wi-Fi connectivity");
-				}
+				StartFuelInfoLookup();
 			}
 
 		} catch (Exception e) 
@@ -195,6 +178,62 @@
 			// Any failure while loading details is only logged, so the screen stays open with
 			// whatever was filled before the error.
 			Log.e("Exception!", e.getMessage());
+		}
+	}
+
+	/**
+	 * Starts GetFuelInfoForVIN for the lead VIN when a connection is present. It is called when
+	 * the screen opens and again from RefreshFuelInfo.
+	 */
+	private void StartFuelInfoLookup()
+	{
+		//Check Wifi connectivity
+		if (AppState.checkConnectivity(DeckCompleteActivityContext))
+		{
+			progressDialog = new ProgressDialog(this);
+
+			// Only the lead VIN is set on the Vehicle. Its JSON form is the task argument,
+			// and the VIN is also handed to the constructor.
+			Vehicle veh = new Vehicle();
+			veh.VehicleId = mLeadVIN;
+
+			Gson gson = new Gson();
+			String json = gson.toJson(veh);
+
+			try
+			{
+				GetFuelInfoForVIN cfg = new GetFuelInfoForVIN(this, progressDialog, this, mLeadVIN);
+				cfg.execute(json);
+
+			} catch (Exception ex)
+			{
+				AppState.ShowDialog(DeckCompleteActivityContext , "Exception!", ex.getMessage());
+			}
+		} else{
+			// Without connectivity only a message is shown, and the fuel totals keep what they
+			// showed before. The menu entry allows another try later.
+			AppState.ShowDialog(DeckCompleteActivityContext, "Message!", "Offline/No Wi-Fi connectivity");
+		}
+	}
+
+	/**
+	 * Repeats the fuel lookup when the user asks for it in the menu. Without a lead VIN there is
+	 * nothing to look up, so only a message is shown.
+	 */
+	private void RefreshFuelInfo()
+	{
+		try
+		{
+			if (mLeadVIN == null || mLeadVIN.length() == 0)
+			{
+				AppState.ShowDialog(DeckCompleteActivityContext, "Message!", "No lead VIN found for this load");
+				return;
+			}
+
+			StartFuelInfoLookup();
+		} catch (Exception ex)
+		{
+			AppState.ShowDialog(DeckCompleteActivityContext, "Exception!", ex.getMessage());
 		}
 	}
 
@@ -460,6 +499,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_deck_complete, menu);
+
+		// The fuel totals are only looked up when deck fueling is on, so the refresh entry is
+		// offered under the same flag.
+		if (AppState.Config().getEnableDeckFueling())
+			menu.add(Menu.NONE, MENU_REFRESH_FUEL_INFO, Menu.NONE, "Refresh Fuel Info");
+
 		return true;
 	}
 
@@ -475,6 +520,11 @@
 			finish();
 			return true;
 
+		// Asks for the fuel totals again and stays on this screen.
+		case MENU_REFRESH_FUEL_INFO:
+			RefreshFuelInfo();
+			return true;
+
 		default:
 			// Other menu items fall through to the default handling.
 			return super.onOptionsItemSelected(item);
